The SharePoint service can only move one file per call. A function that needs several files into one folder, or several stored documents uploaded to one location, has to loop over single calls itself. If a call in the middle fails, it gets back no record of which files were already written. Repeated file names or ids are not caught either, so a later transfer can quietly overwrite an earlier one. The service should also offer batch download and batch upload. These should check the whole request first, run the items in order, return each reply keyed by its item, and name the failing item and how far the batch got.

Today the service has one entry point per transfer. sharepointDownload takes a download URI, a folder id and one file name, hands them to handler.downloadFileHandle together with the shared connection and contentManager, and wraps whatever string comes back as a STRING TypedValue. sharepointUpload does the same with a query URL, a subsite path and one file id through handler.uploadFileHandle. Nothing in the class deals with more than one file. The function classes that call these methods use them one item at a time.

That single-item shape forces batching onto every caller. A caller that wants to pull five documents into a folder has to loop and collect replies itself. It also has to decide what to do when the third call throws. The single methods offer no help there: the exception reaches the caller without naming which item it belonged to, and the replies gathered so far exist only in the caller's own loop. Duplicates are a second gap. Two entries with the same file name in one request both reach the handler, and in the same folder the second download probably overwrites the first. Nothing stops this before the first byte moves.

The service is the natural place for this. It already owns the one connection built from the external system key, and that connection is final. A batch therefore runs every item with the same credentials, timeout and retry count, and no caller can mix settings inside one batch by accident. I add two public methods: a batch download that takes parallel arrays of download URIs and file names plus one folder id, and a batch upload that takes one query URL and subsite path plus an array of file ids. The single-item methods stay exactly as they are, so existing callers keep getting what they get today.

The question is what a batch should return. The class already builds a DICTIONARY TypedValue from a LinkedHashMap of TypedValue to TypedValue as the parameter set when sharepointInvoke has no parameters, so that type is known to work here. Each reply becomes a STRING value, the same wrapping the single methods use. Each reply is keyed by a STRING value of its file name for downloads, or its file id for uploads. LinkedHashMap keeps the keys in array order, so the dictionary reads back in the order the caller asked for. I considered returning a plain list of replies matched by position, but the class uses no list type so far. A dictionary keyed by the item also makes each reply self-describing.

Keying by item is also why duplicates must be rejected rather than tolerated. A repeated key would overwrite the earlier reply in the map, and the caller would lose a result without any sign. A private static helper, requireDistinct, walks the array with a HashSet and throws IllegalArgumentException on the first blank or repeated entry. It runs before the first handler call, so a malformed request moves no files at all. A blank entry can't serve as a key and can't name a file usefully, so it is rejected with its position. A single sharepointDownload with a null file name still passes straight to the handler as before. Only the batch methods apply this check, because only they build keys.

For downloads, the URIs and names are paired by position. If the two arrays differ in length, pairing is ambiguous, and the method throws IllegalArgumentException giving both lengths before it touches anything. A null array on either side is rejected the same way with its own message, since the loop needs a length. The folder id is not validated, matching the single method, which passes dirInternalId through untouched. The upload batch only needs its id array to be present and distinct. Its queryUrl and subsitePath are handed to every call, as sharepointUpload hands them to its one call.

Failure handling is the part I weighed most. One choice is to keep going after a failure and record the error in the dictionary. Then a batch could return success while half of it failed, and the handler's exception types would be flattened into strings. The other choice stops at the first failure, which matches the single methods, where an exception always propagates. I stop. The exception is wrapped in a plain Exception, with the original kept as its cause, and a message built from a new private constant BATCH_FAILURE_FORMAT. The message names the operation, the failing item, and how many items finished before it. The loop index is the completed count, because items run in order starting at zero. The batch methods already declare throws Exception, as the rest of the class does, so no signature grows a new checked type.

Take a download batch with file names "a.docx", "b.docx" and "c.docx", where the handler throws on the second. Before, a caller's own loop would see a bare handler exception and would have to know it was on b.docx. With the new method, the caller gets an Exception whose message is "[SharePoint] download of [b.docx] failed after 1 of 3 items completed", with the handler's exception as its cause. a.docx is already in the folder, and the message says so. c.docx was never attempted.

Now take an upload batch with ids "a", "b", "a". A caller looping over sharepointUpload today would upload "a" twice. The new method throws IllegalArgumentException with "[SharePoint] file id [a] appears more than once" and makes no handler call at all. An empty array passes the checks, runs the loop zero times, and returns an empty DICTIONARY. That is the same empty-dictionary shape sharepointInvoke builds for missing parameters.

Inside the loops, each item makes exactly the handler call the single method makes, with the same connection and contentManager. I could route sharepointDownload and sharepointUpload through shared private helpers so the call lives in one place. That would touch two methods whose behaviour must not change, only to save one line each, so I leave them alone. The retry count stored in the connection probably applies per handler call, so each item gets its own retries rather than the batch sharing one budget. I note this in the comment on the connection field as part of what every call on the instance shares.

A few comments need updating to stay true. The class header says the download and upload methods wrap the handler's reply as a STRING value. It now also has to say that the batch methods make the same call once per item, in order, and gather the replies into a dictionary. The connection field's comment gains the note that each item of a batch shares the captured settings. The new methods carry their own comments covering the pairing rule, the distinctness check, the ordering and the stop-at-first-failure rule.

Two imports are needed, java.util.HashSet and java.util.Set, for the distinctness check. Both sit beside the existing LinkedHashMap import. StringUtils is already imported for the blank check in sharepointInvoke, and I reuse its isBlank. No other class changes. The factory still builds the service through the same constructor, and the function classes keep calling the same single-item methods.

A test should pin these points down:
- Mismatched array lengths, a null array, a blank entry and a repeated entry each throw IllegalArgumentException with zero interactions with a mocked handler.
- A three-item batch calls the handler three times in array order and returns a dictionary whose keys come back in that order.
- A handler failure on the second item leaves exactly one call before it and none after it, and surfaces a message naming that item and "1 of 3", with the handler's exception as the cause.
- An empty array returns an empty DICTIONARY without calling the handler.

@@ -4,8 +4,11 @@
  * its own arguments to the SharepointIntegrationHandler. sharepointInvoke turns the typed
  * parameters into JSON on the way in and turns the JSON reply back into a TypedValue on the way
  * out. The download and upload methods pass the ContentManager along and wrap the handler's string
- * reply as a STRING value. Because the connection is final, picking up different credentials, a
- * different timeout or a different retry count takes a new instance.
+ * reply as a STRING value. The batch download and upload methods make that same handler call once
+ * per item, in array order, and gather the replies into a dictionary keyed by file name or file id;
+ * they reject blank or repeated items before any call and stop at the first failing item. Because
+ * the connection is final, picking up different credentials, a different timeout or a different
+ * retry count takes a new instance.
  */
 package com.talsatra.integration.sharepoint.service;
 
@@ -21,7 +24,9 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,7 +35,8 @@
   public SharepointIntegrationHandler handler;
   public JsonToTypedValueConverter converter;
   /**
-   * Every call on this instance shares the credentials, timeout and retry count captured here.
+   * Every call on this instance, including each item of a batch, shares the credentials, timeout
+   * and retry count captured here.
    */
   public final SharepointConnection connection;
   public ContentManager contentManager;
@@ -41,6 +47,10 @@
   private static final String USERNAME_ATTRIBUTE_KEY = "username"; 
   private static final String PASSWORD_ATTRIBUTE_KEY = "password";
   private static final String DOMAIN_ATTRIBUTE_KEY="domain";
+  /**
+   * Message for a batch that stops early: operation, failing item, items completed, items asked for.
+   */
+  private static final String BATCH_FAILURE_FORMAT = "[SharePoint] %s of [%s] failed after %d of %d items completed";
   
   public SharePointService(
 	  SecureCredentialsStore secureCredentialStore,
@@ -123,6 +133,22 @@
 			    converter.convertToJson(sharepointInputTv));
   }
   
+  /**
+   * Rejects a blank or repeated entry before any handler call, because each entry becomes the key
+   * of its own result and a repeat would silently overwrite the earlier reply.
+   */
+  private static void requireDistinct(String label, String[] values) {
+	  Set<String> seen = new HashSet<String>();
+	  for (int i = 0; i < values.length; i++) {
+	    if (StringUtils.isBlank(values[i])) {
+	      throw new IllegalArgumentException(String.format("[SharePoint] %s at position %d is blank", label, i));
+	    }
+	    if (!seen.add(values[i])) {
+	      throw new IllegalArgumentException(String.format("[SharePoint] %s [%s] appears more than once", label, values[i]));
+	    }
+	  }
+	}
+  
   public TypedValue sharepointDownload(
 	  String downloadUri,
 	  String dirInternalId,
@@ -133,6 +159,40 @@
 	  // returns, null included, is wrapped unchanged as a STRING value.
 	  response = handler.downloadFileHandle(connection, downloadUri, dirInternalId, fileName, contentManager);
 	  return new TypedValue(TalsatraTypeLong.STRING, response);
+	}
+  
+  /**
+   * Downloads several files into one folder. downloadUris and fileNames are paired by position, so
+   * both must have the same length, and every file name must be distinct and not blank. These
+   * checks run before the first handler call. The handler is then called once per pair in array
+   * order, exactly as sharepointDownload calls it, and each reply is kept as a STRING value in a
+   * dictionary keyed by file name. The first failing call stops the batch; the exception names that
+   * file and how many files were already written, and carries the handler's exception as its cause.
+   */
+  public TypedValue sharepointDownloadAll(
+	  String[] downloadUris,
+	  String dirInternalId,
+	  String[] fileNames
+	) throws Exception {
+	  if (downloadUris == null || fileNames == null) {
+	    throw new IllegalArgumentException("[SharePoint] downloadUris and fileNames must both be provided");
+	  }
+	  if (downloadUris.length != fileNames.length) {
+	    throw new IllegalArgumentException(String.format(
+	        "[SharePoint] %d download URIs cannot be paired with %d file names", downloadUris.length, fileNames.length));
+	  }
+	  requireDistinct("file name", fileNames);
+	  LinkedHashMap<TypedValue, TypedValue> responses = new LinkedHashMap<TypedValue, TypedValue>();
+	  for (int i = 0; i < fileNames.length; i++) {
+	    String response = null;
+	    try {
+	      response = handler.downloadFileHandle(connection, downloadUris[i], dirInternalId, fileNames[i], contentManager);
+	    } catch (Exception e) {
+	      throw new Exception(String.format(BATCH_FAILURE_FORMAT, "download", fileNames[i], i, fileNames.length), e);
+	    }
+	    responses.put(new TypedValue(TalsatraTypeLong.STRING, fileNames[i]), new TypedValue(TalsatraTypeLong.STRING, response));
+	  }
+	  return new TypedValue(TalsatraTypeLong.DICTIONARY, responses);
 	}
   
   public TypedValue sharepointUpload(
@@ -148,6 +208,36 @@
 	  return new TypedValue(TalsatraTypeLong.STRING, response);
 	}
 
+  /**
+   * Uploads several stored files to one query URL and subsite. Every file id must be distinct and
+   * not blank; this is checked before the first handler call. The handler is then called once per
+   * id in array order, exactly as sharepointUpload calls it, and each reply is kept as a STRING
+   * value in a dictionary keyed by file id. The first failing call stops the batch; the exception
+   * names that id and how many files were already uploaded, and carries the handler's exception as
+   * its cause.
+   */
+  public TypedValue sharepointUploadAll(
+	  String queryUrl,
+	  String subsitePath,
+	  String[] fileInternalIds
+	) throws Exception {
+	  if (fileInternalIds == null) {
+	    throw new IllegalArgumentException("[SharePoint] fileInternalIds must be provided");
+	  }
+	  requireDistinct("file id", fileInternalIds);
+	  LinkedHashMap<TypedValue, TypedValue> responses = new LinkedHashMap<TypedValue, TypedValue>();
+	  for (int i = 0; i < fileInternalIds.length; i++) {
+	    String response = null;
+	    try {
+	      response = handler.uploadFileHandle(connection, queryUrl, subsitePath, fileInternalIds[i], contentManager);
+	    } catch (Exception e) {
+	      throw new Exception(String.format(BATCH_FAILURE_FORMAT, "upload", fileInternalIds[i], i, fileInternalIds.length), e);
+	    }
+	    responses.put(new TypedValue(TalsatraTypeLong.STRING, fileInternalIds[i]), new TypedValue(TalsatraTypeLong.STRING, response));
+	  }
+	  return new TypedValue(TalsatraTypeLong.DICTIONARY, responses);
+	}
+
 @Override
 public String toString() {
 	return "SharePointService [handler=" + handler + ", converter=" + converter + ", connection=" + connection
